The level strip builds its tiles with a lot of repeated code. The reached and locked branches each rebuild the same "group sized to its background image" scaffold. `init` builds a third copy of the locked background just to measure it. The level-number and score labels repeat the same centring arithmetic with different numbers. The star choice spells out an if/else around two nearly identical lines. I want the tile-building logic written once so that a change to tile layout or the locked image only has to be made in one spot. What players see and click must stay exactly the same.

The constructor walks the levels from the last one down to index 0. For every level at or below `current_level` it builds a clickable tile. For every level above it, it builds a locked one. Both branches open with the same four statements: create a `Group`, create an `Image` from one of the `Assets.music` entries, size the group to that image's width and height, and add the image as the group's first child. The only difference is the index, 0 for reached levels and 1 for locked ones. The locked branch then calls `add(group)` and is done.

`init` repeats part of this. It creates `new Image(Assets.music[1])` purely to read its width and height into `width` and `elementHeight`. So the locked background is fetched in two unrelated places. If someone swapped the locked artwork in one place and not the other, `add` would stack tiles using a row height that no longer matches the tiles. I think that link is the real weakness here, more than the repeated statements themselves.

The two labels in the reached tile each use the same positioning formula. For the level label the x is `25f * Settings.RATE + (75f * Settings.RATE - levelLabel.getWidth()) / 2` and the y is `40f * Settings.RATE`. For the score label the numbers are 125, 110 and 30. Each is "centre this label inside a box that starts at left and is boxWidth wide", but the reader has to spot that from the arithmetic, and the score version is wrapped over two lines. The star loop declares `Image star;` and then assigns it in both arms of an if/else that differ only in the `littlestar` index.

I plan three small private helpers and leave the public shape of the class alone. `createTile(Image background)` returns a group sized to the image, with the image already added as its first child. `createLockedTile()` is just `createTile(new Image(Assets.music[1]))`. `centerLabel(ImageFont label, float left, float boxWidth, float y)` sets the label's position to `left + (boxWidth - label.getWidth()) / 2` and `y`.

The reached branch then starts with `final Group group = createTile(new Image(Assets.music[0]))`. The locked branch shrinks to `add(createLockedTile())`. `init` measures the group returned by `createLockedTile()` instead of a separate image. The star loop picks the texture with `k < starNum ? 0 : 1` in a single declaration.

I take the image as a parameter rather than an index into `Assets.music`. That way the helper never needs to name the element type of that array; it only depends on `Image`, which the file already uses. It also keeps `createTile` general enough for both branches.

I considered two larger moves. One is pulling the whole reached-tile body into its own method. The other is flipping the loop to an early `continue` for locked levels. Both would re-indent or move about fifty lines without removing any duplication, and they would make the change harder to review. The duplication is in the scaffold, the measurement and the centring, so that is what I factor out. The click listener, the score text and the `currentY` assignment stay where they are.

Ordering matters in one spot. `currentY` is computed from `column` before `add(group)` increments it, and that assignment is untouched. `group` is captured by the anonymous `ClickListener`. Before, it was an effectively final local; now it is declared `final` explicitly, which compiles the same way. The `final int level = levelIndex` copy also stays, because the loop variable itself is not effectively final.

Making `init` use `createLockedTile()` changes what is measured from an `Image` to a `Group`. `createTile` sets the group's size to exactly the image's width and height, so `width` and `elementHeight` get the same values as before. `init` stays public with the same signature. It now builds one throwaway group along with the throwaway image, which is negligible for a one-off at construction.

A worked example, assuming `Settings.RATE` is 1 and a level label 30 wide. Today the level label's x is 25 + (75 − 30) / 2 = 47.5 and its y is 40. The helper computes the same 25 + (75 − 30) / 2 = 47.5 with y 40, in the same order of operations, so the float result is bit-for-bit the same. For a score label 44 wide, today gives 125 + (110 − 44) / 2 = 158 with y 30, and `centerLabel(scoreLabel, 125f * Settings.RATE, 110f * Settings.RATE, 30 * Settings.RATE)` gives 158 and 30 as well. The last argument is still an int times a float, as before.

For stars, take a level where `getStarsInLevel` returns 2. Today k = 0 and k = 1 take `littlestar[0]` and k = 2 takes `littlestar[1]`. The ternary uses the same `k < starNum` comparison, so it yields the same three textures at the same `(255 + k * 40) * Settings.RATE` x positions. Zero stars gives three empty slots and three gives three filled ones, as today. Any out-of-range star count still falls on the same side of the comparison it did before.

The class comment at the top says `init` fixes width and row height from the locked image, and that stays true. I extend it to say that both tile kinds share one sized base and that `init` measures the locked tile itself. That is the invariant the refactor protects.

To test this, I would build the view with a stub info object whose active count is a middle level. I would assert that every child group has the locked-tile height and that child i sits at y = i · `elementHeight`. I would check `currentY` for that level, the star textures for star counts 0, 2 and 3, and the computed label x positions against the old formulas. `MapScreen` still constructs it with `new ScrollLevelView(this)`, and nothing visible from there changes.

@@ -3,7 +3,8 @@
  * fixes the tile width and row height from the locked image. The constructor then walks the levels
  * from last to first and hands each tile to add, which stacks it one row higher. Reached levels
  * get a clickable tile with number, stars and score that opens a GameScreen; the rest get a bare
- * locked image.
+ * locked image. Both kinds start from a group sized to its background image, and init measures
+ * the locked tile itself so the row height always matches what add stacks.
  */
 package com.telneria.icebubble;
 
@@ -34,34 +35,25 @@
 		// top row.
 		for (int levelIndex = Settings.SpeNums.max_level - 1; levelIndex >= 0; levelIndex--) {
 			if (levelIndex <= current_level) {
-				Group group = new Group();
-				Image levelbg = new Image(Assets.music[0]);
-				group.setSize(levelbg.getWidth(), levelbg.getHeight());
-				group.addActor(levelbg);
+				final Group group = createTile(new Image(Assets.music[0]));
 
 				final ImageFont levelLabel = new ImageFont(Assets.levelHash, 2, 2, 0.7f);
 				levelLabel.setText("" + (levelIndex + 1));
-				levelLabel.setPosition((25f * Settings.RATE + (75f * Settings.RATE - levelLabel.getWidth()) / 2), 40f * Settings.RATE);
+				centerLabel(levelLabel, 25f * Settings.RATE, 75f * Settings.RATE, 40f * Settings.RATE);
 				group.addActor(levelLabel);
 
 				int starNum = Utilities.info.getStarsInLevel(levelIndex);
 				for (int k = 0; k < 3; k++) {
-					Image star;
 					// The first starNum slots get the filled star image and the rest the empty
 					// one, placed 40 units apart.
-					if (k < starNum) {
-						star = new Image(Assets.littlestar[0]);
-					} else {
-						star = new Image(Assets.littlestar[1]);
-					}
+					Image star = new Image(Assets.littlestar[k < starNum ? 0 : 1]);
 
 					star.setPosition((255 + k * 40) * Settings.RATE, 40f * Settings.RATE);
 					group.addActor(star);
 				}
 				ImageFont scoreLabel = new ImageFont(Assets.propcostHash, 8, 16, 0.8f);
 				scoreLabel.setText("" + Utilities.info.getScoreInLevel(levelIndex));
-				scoreLabel.setPosition((125f * Settings.RATE + (110f * Settings.RATE - scoreLabel.getWidth()) / 2),
-						30 * Settings.RATE);
+				centerLabel(scoreLabel, 125f * Settings.RATE, 110f * Settings.RATE, 30 * Settings.RATE);
 				group.addActor(scoreLabel);
 
 				final int level = levelIndex;
@@ -89,21 +81,34 @@
 				}
 				add(group);
 			} else {
-				Group group = new Group();
-				Image levelbg = new Image(Assets.music[1]);
-				group.setSize(levelbg.getWidth(), levelbg.getHeight());
-				group.addActor(levelbg);
-				add(group);
+				add(createLockedTile());
 			}
 		}
 
 	}
 
 	public void init() {
-		Image levelbg = new Image(Assets.music[1]);
-		width = levelbg.getWidth();
-		elementHeight = levelbg.getHeight();
+		Group lockedTile = createLockedTile();
+		width = lockedTile.getWidth();
+		elementHeight = lockedTile.getHeight();
 		this.setWidth(width);
+	}
+
+	/** Wraps a background image in a group of the same size, the shared base of every tile. */
+	private Group createTile(Image background) {
+		Group group = new Group();
+		group.setSize(background.getWidth(), background.getHeight());
+		group.addActor(background);
+		return group;
+	}
+
+	private Group createLockedTile() {
+		return createTile(new Image(Assets.music[1]));
+	}
+
+	/** Places the label horizontally centred in the box that starts at left and is boxWidth wide. */
+	private void centerLabel(ImageFont label, float left, float boxWidth, float y) {
+		label.setPosition(left + (boxWidth - label.getWidth()) / 2, y);
 	}
 
 	public void add(Actor actor) {
